Every bitmap this cache hands out is decoded at full resolution, including the asset image that the thumbnail helper then shrinks to a tiny 21 by 9 dp strip. A large asset therefore costs its full pixel memory just to produce a thumbnail, and that full copy sits in the cache. Callers should be able to ask for an asset or drawable resource at the size they will actually draw. They would get a reduced decode that still covers that size, cached apart from the full image. Thumbnails should use it. Existing full-size calls must behave exactly as today.

Today `loadAssetBitmap(String)` opens the asset and calls `BitmapFactory.decodeStream(in)` with no options, and `loadResourceBitmap(int)` calls `BitmapFactory.decodeResource(resources, resId)` the same way. Either way the decoder allocates every pixel of the source image. `getThumbnail` builds on the asset path. It loads the asset, creates an ARGB_4444 bitmap of `DeviceInfo2.dpToPx(21)` by `DeviceInfo2.dpToPx(9)` pixels and draws the whole source into it. The full-size original stays in `bitmapByName` under the asset name. Most of the pixels decoded for a thumbnail are thrown away by the scaling draw, but they are still paid for, and the soft reference keeps them alive until memory pressure clears them.

The cause is that the decoding calls never learn the target size. Decoding an image smaller in the first place is the decoder's own job: `BitmapFactory.Options` can report the source dimensions without allocating pixels through `inJustDecodeBounds`. It can also decode at a power-of-two reduction through `inSampleSize`. The cache just needs a way to pass a requested size through to those options.

I keep the one-argument methods and add overloads that take a requested width and height. The old methods delegate with 0 and 0, which I define as "full size". For that case the key is the plain asset name, or the decimal text of the resource id, exactly as now. No `BitmapFactory.Options` object is built. `decodeStream(in, null, null)` and `decodeResource(res, id, null)` are what the one-argument framework calls do anyway. So every existing caller, including the title element that only reads sizes from this class, sees no change. Any width or height of zero or less also falls back to full size. That avoids a division-shaped corner in the sample computation and gives a predictable meaning to nonsense requests.

For a sized request the cache key has to differ from the full-size one. Otherwise a thumbnail-sized decode would be handed to someone who asked for the whole image, or the reverse. I append the size to the base key, so an asset "cover.png" asked for at 63 by 27 becomes "cover.png@63x27", and resource 2131230720 becomes "2131230720@63x27". I key on the requested size and not on the computed sample size. The lookup then happens before any I/O, just as the current cache hit does. Computing the sample first would mean opening the asset on every hit just to build the key.

I also considered storing sized entries in a separate map keyed by a small composite object. The class already keeps everything name-keyed in `bitmapByName`, and `clearCache` already empties that map. Suffixing the key keeps one map, one eviction rule and one clear path. The unused `bitmapByResId` map stays untouched, because `clearCache` still clears and nulls it.

The stale-entry logic appears twice today, once for assets and once for resources: check `containsKey`, read the soft reference, return it if reachable and not recycled, otherwise remove the key. With four entry points it would appear four times. So I pull it into one private lookup that returns the live bitmap or null and evicts in the same cases as today. The existing comment about collected referents moves with it.

The sample size follows the usual rule. Start at 1. If the request is non-positive or the bounds are unknown (outWidth or outHeight not above zero, which is what a failed bounds decode leaves), return 1. Otherwise keep doubling while half the width divided by the sample still reaches the requested width and half the height divided by the sample still reaches the requested height. The decoded image then stays at least about as large as the request in both directions, so the thumbnail's stretch still scales down or barely at all and never blows up a tiny image. An image already smaller than the request gets sample 1, because half its width over 1 falls short immediately.

A worked example: suppose an asset is 1080 by 460 pixels and `dpToPx` gives 63 and 27 on the device. Under the present lines, `getThumbnail` decodes all 1080 by 460 pixels, about 1.9 MB at four bytes a pixel, caches them under the asset name and draws them into a 63 by 27 bitmap. Under the new lines the halves are 540 and 230. The loop passes at 1, 2, 4 and 8, since 230/8 is 28, still at least 27, and 540/8 is 67, at least 63. It stops at 16 because 230/16 is 14. The decoder works at a sixteenth in each direction, roughly 67 by 28 pixels, a few kilobytes. Those pixels are cached under "name@63x27" and stretched into the same 63 by 27 thumbnail. A second example: a 40 by 20 asset asked for at 63 by 27 gives sample 1 and decodes exactly as before, under the sized key.

For assets the bounds pass needs its own stream. I open the asset once with `inJustDecodeBounds`, close it, then open it again for the real decode. I do not rely on mark and reset of the asset stream. The helper throws `IOException` instead of swallowing it. It runs inside the existing try, so a missing asset still prints the stack trace, returns null and caches nothing, as it does today. The context check stays ahead of any opening, so a cache built without an app instance still returns null for every asset, sized or not.

For resources no stream is involved. I call `decodeResource` with a bounds-only options object and then again with the sample. `decodeResource` applies density scaling to the reported bounds and to the final decode alike, so the computed sample and the final scale stay consistent. The rule that only a successful resource decode is cached stays as it is. So does the asset rule that even a null decode is stored and then evicted on the next lookup.

`getThumbnail` now computes the two thumbnail dimensions once. It requests the asset at exactly that size and reuses the same numbers for `Bitmap.createBitmap`. The drawing code and the null cases are unchanged. One consequence callers could notice: a thumbnail no longer leaves the full-size image in the cache under the plain name. A later `loadAssetBitmap(url)` will decode the full image itself, not find it already there. That is the point of the change, and the comments on the class and on the thumbnail path have to say so instead of claiming the cached original is left unchanged.

Tests should pin these behaviours. The one-argument methods return the same cached instance on a second call and use the unsuffixed key. A sized call and a full call for the same asset return different instances, with the sized one smaller. The sample computation gives 16 for 1080 by 460 against 63 by 27, and 1 for a source smaller than the request or for a request of 0 by 0. A missing asset still yields null and leaves no entry under either key. `clearCache` drops sized entries along with the rest.

@@ -4,6 +4,9 @@
  * the next request decodes again. Asset names and resource ids share one name-keyed map, and a hit
  * is returned only while its bitmap is still reachable and not recycled. It also reads several
  * reader layout sizes from dimension resources and scales an asset image into a small thumbnail.
+ * Callers that know the size they will draw at can ask for a sampled decode, which is reduced by a
+ * power of two while still covering that size and is cached under its own size-suffixed key next
+ * to the full-size entry; thumbnails are built from such a sampled decode.
  * clearCache empties the maps and drops the instance, so the next getInstance builds a new one.
  */
 package com.ixneren.reader.ui;
@@ -86,20 +89,82 @@
 	
 	
 	
-	public Bitmap loadAssetBitmap(String assetName){
-		if(TextUtils.isEmpty(assetName)) {
-			return null;
-		}
-		
-		if(bitmapByName.containsKey(assetName)){
-			// An entry can exist whose referent was already collected. That case and a recycled
-			// bitmap both evict the key and fall through to a fresh decode.
-			Bitmap bm = bitmapByName.get(assetName) != null?bitmapByName.get(assetName).get():null;
+	/**
+	 * Returns the cached bitmap for key while it is still reachable and not recycled. An entry can
+	 * exist whose referent was already collected. That case and a recycled bitmap both evict the
+	 * key, and the caller falls through to a fresh decode.
+	 */
+	private Bitmap getCachedBitmap(String key){
+		if(bitmapByName.containsKey(key)){
+			Bitmap bm = bitmapByName.get(key) != null?bitmapByName.get(key).get():null;
 			if(bm != null && !bm.isRecycled()){
 				return bm;
 			}else{
-				bitmapByName.remove(assetName);
+				bitmapByName.remove(key);
 			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Full-size requests keep the plain base as key; a sized request appends its size, e.g.
+	 * "cover.png" asked for at 63 by 27 becomes "cover.png@63x27".
+	 */
+	private static String sizedKey(String base, int reqWidth, int reqHeight){
+		if(reqWidth <= 0 || reqHeight <= 0){
+			return base;
+		}
+		return base + "@" + reqWidth + "x" + reqHeight;
+	}
+	
+	/**
+	 * Power-of-two sample size that keeps the decoded image at least about as large as the request
+	 * in both directions. Unknown bounds or a non-positive request give 1, i.e. no reduction.
+	 */
+	private static int computeSampleSize(BitmapFactory.Options bounds, int reqWidth, int reqHeight){
+		int sample = 1;
+		if(reqWidth <= 0 || reqHeight <= 0 || bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return sample;
+		}
+		int halfWidth = bounds.outWidth / 2;
+		int halfHeight = bounds.outHeight / 2;
+		while((halfWidth / sample) >= reqWidth && (halfHeight / sample) >= reqHeight){
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	/** Reads only the dimensions of an asset image, without allocating its pixels. */
+	private BitmapFactory.Options readAssetBounds(String assetName) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = context.getAssets().open(assetName);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		}finally{
+			in.close();
+		}
+		return bounds;
+	}
+	
+	public Bitmap loadAssetBitmap(String assetName){
+		return loadAssetBitmap(assetName, 0, 0);
+	}
+	
+	/**
+	 * Decodes an asset reduced by a power of two so that it still covers reqWidth by reqHeight
+	 * pixels. A width or height of zero or less asks for the full-size image, the same as
+	 * loadAssetBitmap(String).
+	 */
+	public Bitmap loadAssetBitmap(String assetName, int reqWidth, int reqHeight){
+		if(TextUtils.isEmpty(assetName)) {
+			return null;
+		}
+		
+		String key = sizedKey(assetName, reqWidth, reqHeight);
+		Bitmap cached = getCachedBitmap(key);
+		if(cached != null){
+			return cached;
 		}
 		
 		Bitmap bitmap = null;
@@ -107,12 +172,19 @@
 		try {
 			// Without a context no asset can be opened, and nothing is cached.
 			if(context == null) return null;
+			BitmapFactory.Options options = null;
+			if(reqWidth > 0 && reqHeight > 0){
+				// A sized request reads the bounds from a first stream, then decodes from a second.
+				BitmapFactory.Options bounds = readAssetBounds(assetName);
+				options = new BitmapFactory.Options();
+				options.inSampleSize = computeSampleSize(bounds, reqWidth, reqHeight);
+			}
 			in = context.getAssets().open(assetName);
 			if(in != null){
 				// A failed decode yields null, which is still stored; the next call finds an empty
 				// reference, evicts it and decodes again.
-				bitmap = BitmapFactory.decodeStream(in);
-				bitmapByName.put(assetName, new SoftReference<Bitmap>(bitmap));
+				bitmap = BitmapFactory.decodeStream(in, null, options);
+				bitmapByName.put(key, new SoftReference<Bitmap>(bitmap));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -129,21 +201,33 @@
 	}
 	
 	public Bitmap loadResourceBitmap(int resId) {
+		return loadResourceBitmap(resId, 0, 0);
+	}
+	
+	/**
+	 * Decodes a drawable resource reduced by a power of two so that it still covers reqWidth by
+	 * reqHeight pixels. A width or height of zero or less asks for the full-size image.
+	 */
+	public Bitmap loadResourceBitmap(int resId, int reqWidth, int reqHeight) {
 		
 		// Resource ids go into the same map as asset names under their decimal text, e.g. id
-		// 2131230720 becomes the key "2131230720".
-		String key = String.valueOf(resId);
-		
-		if(bitmapByName.containsKey(key)){
-			Bitmap bm = bitmapByName.get(key) != null?bitmapByName.get(key).get():null;
-			if(bm != null && !bm.isRecycled()){
-				return bm;
-			}else{
-				bitmapByName.remove(key);
-			}
-		}
-		
-		Bitmap bm = BitmapFactory.decodeResource(GlobalApp.getInstance().getResources(), resId);
+		// 2131230720 becomes the key "2131230720", and "2131230720@63x27" for a sized request.
+		String key = sizedKey(String.valueOf(resId), reqWidth, reqHeight);
+		
+		Bitmap cached = getCachedBitmap(key);
+		if(cached != null){
+			return cached;
+		}
+		
+		BitmapFactory.Options options = null;
+		if(reqWidth > 0 && reqHeight > 0){
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(GlobalApp.getInstance().getResources(), resId, bounds);
+			options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(bounds, reqWidth, reqHeight);
+		}
+		Bitmap bm = BitmapFactory.decodeResource(GlobalApp.getInstance().getResources(), resId, options);
 		// Unlike the asset path, only a successful decode is cached here.
 		if(bm != null){
 			
@@ -167,11 +251,14 @@
 	}
 	
 	public Bitmap getThumbnail(String url) {
-		Bitmap bitmap = loadAssetBitmap(url);
+		int thumbWidth = DeviceInfo2.dpToPx(21);
+		int thumbHeight = DeviceInfo2.dpToPx(9);
+		Bitmap bitmap = loadAssetBitmap(url, thumbWidth, thumbHeight);
 		if(bitmap != null && !bitmap.isRecycled()) {
-			// The source is stretched to fill a fixed 21 by 9 dp bitmap whatever its aspect ratio,
-			// and the cached original is left unchanged.
-			Bitmap thumb = Bitmap.createBitmap(DeviceInfo2.dpToPx(21), DeviceInfo2.dpToPx(9), Bitmap.Config.ARGB_4444);
+			// The source is decoded only as large as the thumbnail needs and cached under its sized
+			// key, not under the plain name. It is then stretched to fill a fixed 21 by 9 dp bitmap
+			// whatever its aspect ratio, and the cached sampled copy is left unchanged.
+			Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_4444);
 			Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 			Rect destRect = new Rect(0, 0, thumb.getWidth(), thumb.getHeight());
 			Canvas canvas = new Canvas(thumb);
